The feed's live rows get reused, but the tests only check one direction: a row that held a recording and then holds a show on air loses its play icon. Nothing checks that a row reused the other way round gets the icon back, or what a row shows on its first binding. Cover these too, so a recording never ends up without its play icon.

The present test builds a TextView and an ImageView, calls ViewUtil.setLiveLabel with 1 and then with 2 on the same pair, and expects the ImageView to be GONE. That pins one transition only. Its comment says 1 is a recording and 2 a show on air, and that the icon must go when a recording's row is reused for a live show. A recycler reuses rows in either order, though, and the opposite order is just as easy to get wrong.

Suppose setLiveLabel hid the icon for 2 but did nothing to it for 1. The present sequence 1, 2 would still end GONE and the test would pass. The sequence 2, 1 would end GONE as well, so a recording would sit in the feed without its play icon and no check here would notice. With the new check, 2, 1 has to end VISIBLE. That check has force because the binding to 2 should hide the icon first: the default visibility of a new ImageView cannot make it pass by accident. I also want 1, 2, 1, because scrolling back and forth brings a row to its first kind again, and that should look the same as if it had never held a live show.

The first binding deserves a check too. For 2 alone, a new ImageView starts VISIBLE, so expecting GONE proves that the call hides it without an earlier recording. For 1 alone, expecting VISIBLE is weaker, since the view starts that way, but it still catches a call that hides the icon for every kind. I keep the two together because they state the rule plainly.

Repeating the view setup in each test would bury the one thing that differs, the order of the kinds. So I put the setup in a small private static helper that takes the kinds in order, binds the same pair of views to each, and returns the icon's final visibility. The existing case then reads as the sequence 1, 2 with the expected value GONE, exactly what it asserts today. Driving the real feed list until a row is reused would be closer to the app, but it would depend on the server's items and on when the list recycles, which is a poor basis for such a narrow rule.

I am relying on setLiveLabel making the icon visible for 1. The existing comment does not settle it, since a new ImageView is visible even if the call for 1 leaves it alone, so the method itself still has to be checked. If it leaves the icon alone for 1, the new reuse check fails, and that would be a real defect in the feed rather than a fault in the test. I leave the label's text out: its wording is a separate matter from the icon.

@@ -49,6 +49,16 @@
         IndexFragment index = fragment(home, IndexFragment.class);
         waitFor(() -> index.getView() != null);
         return index;
+    }
+
+    /** The play icon's visibility once one row has been bound to these kinds of show in turn: 1 a recording, 2 a show on air. */
+    private static int playIconAfter(int... kinds) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        ImageView play = new ImageView(RuntimeEnvironment.getApplication());
+        for (int kind : kinds) {
+            ViewUtil.setLiveLabel(RuntimeEnvironment.getApplication(), label, kind, play);
+        }
+        return play.getVisibility();
     }
 
     /** The home tab shows the banner's pictures, the next show to book and the feed (精选, no "暂无数据" above it); booking stores the booking, an item opens its article. */
@@ -120,10 +130,20 @@
     /** A live row of the feed bound to a recording (1) and then reused for a show on air (2) hides its play icon. */
     @Test
     public void reusedLiveRowHidesThePlayIcon() {
-        TextView label = new TextView(RuntimeEnvironment.getApplication());
-        ImageView play = new ImageView(RuntimeEnvironment.getApplication());
-        ViewUtil.setLiveLabel(RuntimeEnvironment.getApplication(), label, 1, play);
-        ViewUtil.setLiveLabel(RuntimeEnvironment.getApplication(), label, 2, play);
-        assertEquals(View.GONE, play.getVisibility());
+        assertEquals(View.GONE, playIconAfter(1, 2));
+    }
+
+    /** A live row that held a show on air (2) and is then reused for a recording (1) has its play icon back. */
+    @Test
+    public void reusedLiveRowShowsThePlayIconAgain() {
+        assertEquals(View.VISIBLE, playIconAfter(2, 1));
+        assertEquals(View.VISIBLE, playIconAfter(1, 2, 1));
+    }
+
+    /** A live row bound for the first time shows the play icon for a recording (1), not for a show on air (2). */
+    @Test
+    public void freshLiveRowShowsThePlayIconForARecordingOnly() {
+        assertEquals(View.VISIBLE, playIconAfter(1));
+        assertEquals(View.GONE, playIconAfter(2));
     }
 }
